Once a vehicle's static maintenance has been requested, the screen cannot ask for it again. If the request fails, handing over the same VIN does nothing, so the error stays until the vehicle changes. We want the screen to be able to repeat the load for the current vehicle, and to know while a request is running so that it can show progress. Asking again during a running request, or with no VIN to load, should do nothing. When the VIN changes, the request for the earlier one should be stopped. Existing callers must keep working as they are.

The load is driven entirely by the `vin` LiveData: switchMap runs `getStaticMaintenance` each time that LiveData emits. The only thing that feeds it is `setVin`, which compares the incoming VIN with the current one and assigns it only when they differ. That is sensible for a screen that passes its stored VIN in again, and the comment there says so. It also means a failed request is final for that vehicle. The activity calls `setVin(prefs.currentCarVin)`, so calling it once more after a network error does nothing.

Dropping the comparison in `setVin` would be the shortest way to allow a repeat, but then every innocent repeated call would start a request, which the guard is there to prevent. I prefer a separate `reload()` that takes the current VIN and assigns it to `vin` directly. LiveData emits on every assignment, equal or not, so the existing switchMap does the rest and the result still arrives through `staticMaintenance`. Nobody has to observe anything new to get the data.

A repeat without feedback is awkward, though. Each load creates a fresh `result` with no value, and switchMap passes nothing on until that has one, so the old error stays in place while the second request runs. The screen therefore needs a separate signal, which I expose as `isLoading`. I keep it out of the Resource stream because existing observers would otherwise start receiving a state they do not get today. It has no value until the first request starts: giving it one in the constructor would call `setValue` there, and construction does not touch the main thread through this class's LiveData fields at present.

The flag goes to true just before subscribing and back to false in `doFinally`, which covers success, error and disposal alike. I place it after the scheduler transformer, so that it runs where the outcome is delivered. That is probably the main thread, which `setValue` needs, but `RxSchedulers` should be checked on that point. `doFinally` also runs after the observer has handled the outcome, so the new resource is set before the flag drops, assuming the observer sets it directly.

One shared flag only works if one request runs at a time. Today observers are simply added to `disposables`, so a superseded request keeps going next to its successor. Its late finish would set the flag to false too early. Clearing `disposables` at the top of `getStaticMaintenance` solves that, and `clear()` leaves the container usable for the next observer. The cost is that an abandoned request may no longer finish whatever the repository does with its response, perhaps storing it. I accept that for a vehicle the user has left, but it is worth a look in the repository.

Take VIN "A" whose request fails. Today a second `setVin("A")` finds equal values and stops there, leaving the error. It still does so afterwards, but `reload()` assigns "A" again, `isLoading` becomes true, the repository is asked a second time, and the new outcome replaces the error. Now take "A" still running when `setVin("B")` arrives. At present both requests run on. With the change "A" is disposed, the flag drops to false and at once rises to true for "B". An observer may see that brief dip, which I consider harmless.

`reload()` returns early in two cases. With a null or empty VIN there is nothing to ask for, and the invalid parameters error from an earlier `setVin("")` is still the right answer. With a request already running, restarting would only delay the outcome for someone tapping repeatedly. If nobody observes `staticMaintenance`, the assignment waits and a single load starts on observation, as with `setVin` now.

Tests should pin down that `reload()` after an error calls the repository a second time with the same VIN, that it does nothing before any VIN is set or during a running request, and that a repeated `setVin` still starts nothing. The most telling one switches from "A" to "B" with both pending and checks that "A" is disposed while `isLoading`, after the brief dip, stays true until "B" ends. Moving from "A" to an empty VIN should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Loads the StaticMaintenance for one VIN as a LiveData of Resource. setVin pushes the VIN into a
  * MutableLiveData. The lazily built switchMap calls getStaticMaintenance for each new value and
- * follows only the latest result. Repository Singles are subscribed with their observers kept in a
- * CompositeDisposable, which onCleared clears. genericErrorConverter must be assigned before a
- * non-empty VIN is loaded.
+ * follows only the latest result. reload repeats the request for the current VIN, and isLoading tells
+ * whether a request is running. Repository Singles are subscribed with their observers kept in a
+ * CompositeDisposable, which is cleared before each new load and in onCleared, so at most one request
+ * runs at a time. genericErrorConverter must be assigned before a non-empty VIN is loaded.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
     // vehicle vin
     private val vin = MutableLiveData<String>()
 
+    // true while a repository request is running, no value until the first one starts
+    private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether a request is running. While it is true, staticMaintenance still holds
+     * the outcome of the previous request, if there was one.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
     private val staticMaintenanceSource = lazy {
         Transformations.switchMap(vin) { vin ->
             getStaticMaintenance(vin)
@@ -34,12 +45,31 @@
 
     fun setVin(vin: String?) {
         // Setting the same VIN again emits nothing, so no second request is started.
+        // Use reload to repeat the request on purpose.
         if (vin != this.vin.value) {
             this.vin.value = vin
         }
     }
 
+    /**
+     * Requests the maintenance of the current VIN again, for example after an error. The new outcome
+     * arrives through staticMaintenance. Does nothing when there is no VIN to load, or when a request
+     * is already running.
+     */
+    fun reload() {
+        val current = vin.value
+        if (current.isNullOrEmpty() || loading.value == true) {
+            return
+        }
+        // Assigning the value directly makes vin emit even though it has not changed.
+        vin.value = current
+    }
+
     private fun getStaticMaintenance(vin: String?): LiveData<Resource<StaticMaintenance>> {
+        // Stop the request that this load replaces. Finishing later, it would set loading to false
+        // while the new request is still running.
+        disposables.clear()
+
         val result = MutableLiveData<Resource<StaticMaintenance>>()
 
         // A null or empty VIN gets an error resource at once, and the repository is never called.
@@ -52,7 +82,10 @@
         }
 
         val single = repository.getStaticMaintenance(vin)
+        loading.value = true
         disposables.add(single.compose(RxSchedulers.applySchedulersSingle())
+                // Runs after the outcome is delivered, and also when the request is disposed.
+                .doFinally { loading.value = false }
                 .subscribeWith(LiveDataSingleResultObserver(result, genericErrorConverter)))
         return result
     }
